When an MMS cannot be serialized, the export returns null but leaves its temporary file on the device, and part data opened from the telephony database can stay open. Over a long backup with several bad messages, these leftovers pile up. There is also a case where storage runs out on the last bytes and the caller is still handed a truncated file as if it were complete. A failed serialization should return null, leave no temporary file and hold no part data open, and a file should be returned only once all its content is written out.

The cleanup in serialize sits in the wrong branch. The only call to outFile.delete() is in the catch block, but serializeAsEntity catches every Exception itself and reports failure by returning false. On false, serialize goes straight to return null, past the delete. So the catch is reached mostly when the FileOutputStream cannot be opened, which is when there is least to clean up. The ordinary failures, such as a part that cannot be written or an error while the multipart body is copied, all leave the file behind.

The second problem is when success is decided. serializeAsEntity sets retVal to true right after writeTo, while outputStream is a BufferedOutputStream that may still hold the tail of the message. Those bytes only reach the file when MsgUtil.close runs in the finally block, after return outFile has already been evaluated. MsgUtil.close returns nothing that serialize looks at, and it probably swallows the IOException, which I should confirm. Either way, serializeAsEntity has already called it a success by then.

The third leftover is the input streams. writePart opens one with getDatabaseContentAsStream and wraps it in an InputStreamBody, but nothing is read until writeTo runs after the loop over all parts. If a later part makes writePart return false, the loop throws and the streams opened for earlier parts are never consumed. InputStreamBody probably closes its own stream once it has been written, so the success path is likely fine today, but an abort before or during writeTo has no owner for what remains.

Take a message with two parts, where the first is an image read from a stream and writePart returns false for the second. Today the exception "Aborting serialization..." is caught, false comes back, serialize returns null, an empty temporary file stays on disk because writeTo never ran, and the image stream stays open. With the new lines the result is still null, but the image stream is closed in the finally of serializeAsEntity and the temporary file is deleted in the finally of serialize.

Now take a message whose last 40 bytes are still in the buffer when storage fills up. Today retVal is true, outFile is returned, and the file is 40 bytes short, so the multipart body probably lacks its closing boundary. With a flush directly after writeTo, the IOException is raised inside the try, lands in the existing catch, and turns into false. serialize then deletes the file and returns null. After a successful flush the later close has no buffered data left to lose.

For the file I keep one serialized flag and make the decision in the finally block, closing first and deleting second, because deleting a file that is still open fails on some platforms where the tests might run. Simply adding a delete before the early return null would be shorter, but it would duplicate the warning and would delete while the stream is open. The finally also covers an Error such as running out of memory on a large part, which neither catch block handles.

For the streams, closing inside writePart is not an option, since the body has to be readable later when writeTo runs. The owner has to be serializeAsEntity, so it keeps a list that writePart fills as soon as a stream is opened, before the text is fetched or the body is built. Every stream is then closed in the finally, each in its own try so that one failing close does not skip the rest. On success this may close a stream twice, which Closeable defines as harmless. writePart is private, so its extra parameter affects no one else, and the protected signature of serializeAsEntity stays as it is.

BackupMms and UserDataSyncer both call serialize, and null is already a possible answer for them, so the contract does not widen; they only see null in the truncated case where they used to get a file. A test should make a later part fail and check for a null result, no new temporary file, and a closed first stream. A second should pass serializeAsEntity a BufferedOutputStream over a sink that rejects writes and expect false. The successful round trip should keep returning an existing file.

@@ -231,30 +231,30 @@
         }
 
         BufferedOutputStream outputStream = null;
+        boolean serialized = false;
         try{
 
             // open output stream
             outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
 
             // write the multipart entity
-            if(!serializeAsEntity(mms, outputStream)){
-                return null;
-            }
-
-            // all done
-            return outFile;
+            serialized = serializeAsEntity(mms, outputStream);
         } catch(Exception e){
             FLSUtils.w(TAG, "Unable to serialize mms. " + mms, e);
-            if(!outFile.delete()){
-                FLSUtils.w(TAG, "Unable to delete temp file " + outFile);
-            }
         } finally {
             MsgUtil.close(outputStream);
-        }
-        return null;
+
+            // Do not leave a partial file behind, whatever the reason for the failure
+            if(!serialized && !outFile.delete()){
+                FLSUtils.w(TAG, "Unable to delete temp file " + outFile);
+            }
+        }
+        return serialized ? outFile : null;
     }
     
     protected boolean serializeAsEntity(Mms mms, BufferedOutputStream outputStream ){
+        // Part streams are only read once the whole entity is written, so track them here
+        List<InputStream> openStreams = new ArrayList<InputStream>();
         boolean retVal = false;
         try{
 
@@ -271,13 +271,16 @@
             // Write each part
             List<MmsPart> parts = mms.getParts();
             for(MmsPart part: parts){
-                if(!writePart(part, mussedUpOddMultipart, outputStream)){
+                if(!writePart(part, mussedUpOddMultipart, outputStream, openStreams)){
                     throw new Exception("Aborting serialization. Unable to write out part, " + part);
                 }
             }
             
             
             mussedUpOddMultipart.writeTo(outputStream);
+
+            // Push out buffered bytes now, so that a write error counts as a failure
+            outputStream.flush();
             
             // Done
             retVal = true;
@@ -288,6 +291,12 @@
         	
             FLSUtils.w(TAG, "Unable to serialize mms. " + mms);
             retVal = false;
+        } finally {
+            for(InputStream stream : openStreams){
+                try {
+                    stream.close();
+                } catch (Exception _ex) {}
+            }
         }
 
         return retVal;
@@ -327,11 +336,12 @@
      * @param part mms part to write out
      * @param mussedUpOddMultipart multipart message to add the part to
      * @param outputStream Stream
+     * @param openStreams receives the stream opened for this part, to be closed by the caller
      * @throws IOException
      * @throws FileNotFoundException
      */
     private boolean writePart(MmsPart part, MultipartEntity mussedUpOddMultipart, 
-    		BufferedOutputStream outputStream) 
+    		BufferedOutputStream outputStream, List<InputStream> openStreams) 
     				throws FileNotFoundException, IOException {
     	boolean retVal = false;
 		String contentType = part.getContentType();
@@ -345,6 +355,9 @@
 		
 		// Normally will get only one
 		InputStream dataIn = part.getDatabaseContentAsStream(mContext);
+		if(dataIn != null){
+		    openStreams.add(dataIn);
+		}
 		String textPart = part.getContentAsText();
         try{
         	if (dataIn != null) {
